A habit item can only be compared as a whole today. equals says whether two items match, but nothing says which parts differ, so an editor or list cannot tell a rename from a relabel or from an item that got a fresh id. The copy mask has the same gap: its bit values 2 and 4 appear only in a comment, and callers must pass bare numbers. We want a way to ask which of id, name and label differ between two items. It should use bit values that callers can name and that copy also accepts. It must judge each part exactly as equals does, so "nothing differs" and "equal" can never disagree.

HabitItem is a small value of three parts: an id, a name and a label. The class already has its own vocabulary for parts. copy takes an int mask where bit 2 means "keep the old name" and bit 4 means "keep the old label". The id always comes from the argument, because copy reads no bit for it. Those numbers exist only as literals inside copy and as a comment above it. Any caller that builds a mask has to repeat 2 and 4 by hand.

Comparison is all or nothing. equals checks the id with equalsNullSafe, then the name with equalsNullSafe, then the label with ==. The label check is by reference, so two label objects that are equal by equals but distinct still make the items unequal.

Callers that edit habits produce new versions through copy. One of them passes a fresh HabitItemId, and screen state objects hold a HabitItem and compare it through equals. Such code can learn that something changed. It cannot learn whether that was the name, the label or the identity. Today the only way to find out is to repeat the three comparisons outside the class, which risks getting the label rule wrong.

I will give the part bits public names: ID_BIT = 1, NAME_BIT = 2 and LABEL_BIT = 4. copy will test NAME_BIT and LABEL_BIT instead of the literals, so its behaviour is unchanged. ID_BIT fills the empty low bit. copy still ignores it, and I will rewrite the comment about the id so it says that rather than claiming no bit covers the id. With mask 6 only the id still changes, and with mask 0 all three values still come from the arguments.

The feature is changedFrom(previous). It returns the OR of the bits for parts that differ from the earlier item. I considered a separate boolean per part, or a small result type. But a mask in the same bit space as copy is more compact. It also composes: the bits a caller wants to keep can be passed straight to copy. On top of it sits differsOnlyIn(previous, parts), which is true when every differing part is among the allowed bits. differsOnlyIn(previous, NAME_BIT | LABEL_BIT) answers "was this an edit of the same habit?".

The important design choice is that equals is rebuilt on changedFrom. After the identity and instanceof checks, it returns changedFrom(that) == 0. This makes the consistency structural rather than a matter of two copies of the same rules staying in step. The argument order stays as before: this side first, the other item second in equalsNullSafe. The label stays a reference comparison, so equals gives the same answer for every pair it gave before. Only the short-circuiting differs, and the comparisons involved probably have no side effects. The comment about identity comparison of labels moves to changedFrom, and equals gets a short note saying it shares those comparisons. hashCode is untouched. The class comment is updated to describe changedFrom and how equals relates to it.

A worked example: take an old item with id "A", name N1 and label L, and a new item with id "A", a name N2 not equal to N1, and the same L. Today equals gives false and nothing more. Afterwards equals still gives false, changedFrom gives 2, and differsOnlyIn with 6 gives true. Now take copy(item, new HabitItemId(), null, null, 6), the pattern an editor uses. The result keeps the name and label by reference, so changedFrom(item) gives 1, assuming the fresh id differs. differsOnlyIn(item, NAME_BIT | LABEL_BIT) is then false. A label equal by equals but held in a distinct object sets LABEL_BIT, matching equals returning false for that pair.

Edge cases. changedFrom with the same instance, or with an equal one, gives 0. A null previous is rejected with checkNotNullParameter, the same way the constructor rejects nulls. Inside equals it is never null because instanceof has already passed. differsOnlyIn with parts 0 reduces to equality. Bits outside the three parts have no effect because changedFrom never sets them. No existing caller changes: field names, the copy signature and every result of equals and hashCode stay as they are. Code that passes 2, 4 or 6 keeps working, since the constants hold those exact values.

Tests should pin down four things. First, item.changedFrom(item) is 0. Second, for each single-part change changedFrom returns exactly that part's bit, with the label case using a distinct but equal label. Third, equals is true exactly when changedFrom is 0, over a small matrix of pairs. Fourth, copy with NAME_BIT | LABEL_BIT behaves the same as copy with 6.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a habit's id, name and label. copy builds a changed instance, taking the
- * name or the label from the old item when its mask bit is set. equals compares the id and name
- * with equality and the label by reference, and hashCode folds the three in that order.
+ * name or the label from the old item when its mask bit is set. changedFrom reports which parts
+ * differ from an earlier item as bits of the same kind, and equals holds exactly when it reports
+ * none: the id and name are compared with equality and the label by reference. hashCode folds the
+ * three in that order.
  */
 package app.habit2;
 
@@ -14,6 +16,12 @@
     public final HabitName habitName;
     public final HabitLabel habitLabel;
 
+    // Bits naming the parts of an item, shared by the copy mask and changedFrom. copy reads only
+    // NAME_BIT and LABEL_BIT; ID_BIT is reported by changedFrom but never read by copy.
+    public static final int ID_BIT = 1;
+    public static final int NAME_BIT = 2;
+    public static final int LABEL_BIT = 4;
+
     public HabitItem(HabitItemId habitItemId, HabitName habitName, HabitLabel habitLabel) {
         CardComponentsKt.checkNotNullParameter("habitItemId", habitItemId);
         CardComponentsKt.checkNotNullParameter("habitName", habitName);
@@ -23,15 +31,16 @@
         this.habitLabel = habitLabel;
     }
 
-    // Set bits in mask take the name (2) or the label (4) from habitItem instead of the arguments.
+    // Set bits in mask take the name (NAME_BIT) or the label (LABEL_BIT) from habitItem instead of
+    // the arguments.
     public static HabitItem copy(HabitItem habitItem, HabitItemId habitItemId, HabitName habitName, HabitLabel habitLabel, int mask) {
         HabitName name = habitName;
-        // The id always comes from the argument because no mask bit covers it; with mask 6 only
+        // The id always comes from the argument because copy ignores ID_BIT; with mask 6 only
         // the id changes, and with mask 0 all three values come from the arguments.
-        if ((mask & 2) != 0) {
+        if ((mask & NAME_BIT) != 0) {
             name = habitItem.habitName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & LABEL_BIT) != 0) {
             habitLabel = habitItem.habitLabel;
         }
         // Rechecks the chosen values, so a null argument fails here unless its mask bit replaced
@@ -39,6 +48,30 @@
         CardComponentsKt.checkNotNullParameter("habitName", name);
         CardComponentsKt.checkNotNullParameter("habitLabel", habitLabel);
         return new HabitItem(habitItemId, name, habitLabel);
+    }
+
+    // Returns the bits of the parts that differ from previous. The id and name are compared with
+    // equality, and labels by identity rather than equals, so two distinct label objects set
+    // LABEL_BIT even if they are equal by equals. Zero means the two items are equal.
+    public int changedFrom(HabitItem previous) {
+        CardComponentsKt.checkNotNullParameter("previous", previous);
+        int changed = 0;
+        if (!CardComponentsKt.equalsNullSafe(habitItemId, previous.habitItemId)) {
+            changed |= ID_BIT;
+        }
+        if (!CardComponentsKt.equalsNullSafe(habitName, previous.habitName)) {
+            changed |= NAME_BIT;
+        }
+        if (habitLabel != previous.habitLabel) {
+            changed |= LABEL_BIT;
+        }
+        return changed;
+    }
+
+    // True when every part that differs from previous is among the given bits, so
+    // differsOnlyIn(previous, NAME_BIT | LABEL_BIT) holds for an edit that kept the id.
+    public boolean differsOnlyIn(HabitItem previous, int parts) {
+        return (changedFrom(previous) & ~parts) == 0;
     }
 
     @Override
@@ -50,16 +83,9 @@
             return false;
         }
         HabitItem that = (HabitItem) other;
-        HabitItemId otherId = that.habitItemId;
-        if (!CardComponentsKt.equalsNullSafe(this.habitItemId, otherId)) {
-            return false;
-        }
-        if (!CardComponentsKt.equalsNullSafe(habitName, that.habitName)) {
-            return false;
-        }
-        // Labels are compared by identity rather than equals, so two distinct label objects make
-        // the items unequal even if they are equal by equals.
-        return habitLabel == that.habitLabel;
+        // Shares its comparisons with changedFrom, so labels are compared by identity and two
+        // distinct label objects make the items unequal even if they are equal by equals.
+        return changedFrom(that) == 0;
     }
 
     @Override
